Saving a new memo or template does not keep proper track of whether the record was stored. A template made from a memo is stored again as a duplicate on every further save, and a memo that could not be stored is still confirmed to the user and announced to sync as added. Each new record should be stored once, and only stored memos confirmed and announced.

Both insert paths in saveRecord go wrong in what they do with the id that comes back. On the template side, the update is chosen only when m_lRecordID is above 0 and m_lTemplateFromID is 0; everything else is inserted and the result goes straight into m_lRecordID. After a successful insert of a template copied from a memo, m_lRecordID names the new template, but m_lTemplateFromID still says the screen holds a copy. On the memo side, the check that lRecordID is at least 0 guards only the id assignment and the attachments. The toast comes before the insert, and updateLinkedContactsHasHistory and onUserAddedRecord run whatever the insert returned.

Take a copy where m_lRecordID is 42 and m_lTemplateFromID is 42, and insertTemplate returns 7. Today the pair becomes 7 and 42, so the next save fails the update condition and inserts a second template. With the change the pair becomes 7 and 0, and the next save calls updateTemplate with 7. Now take a memo insert that returns -1. Today the user gets the save_record toast and onUserAddedRecord is called with whatever id the screen already had, probably -1 for a new record. Afterwards neither happens, and the failure goes to the error log.

Clearing m_lTemplateFromID once the template exists is the right remedy, because from then on the screen really is editing a stored template. Loosening the update condition instead would be wrong: before the first save, m_lRecordID holds the memo's id, and an update would then hit whichever template happens to share that number. The list screens keep a MemoActivity instance in m_cEditActivity, so one object probably lives through several saves, which makes the stale state matter. Loading and deletion probably consult the same two fields, so I want to check that they read 0 as a template opened by its own id.

A failed template insert needs care as well. Today a result of -1 overwrites m_lRecordID, so a copy loses the id of the memo it came from. I keep both fields untouched in that case, so a retry still takes the insert path with its source intact. I use the same test for a valid id, at least 0, that the memo path already applies. The toast moves to after the insert, since it cannot be truthful earlier; for a successful memo the user still sees it, and attachments, linked contacts and the sync notice follow in their present order. The comment saying a copy is always inserted has to be narrowed to its first save.

A test should save a copied template twice and expect one insert followed by one update with the returned id. It should also make each insert return -1: for a memo, no toast, no contact update and no added notice; for a template, both id fields unchanged. A successful memo insert should still produce exactly one notice, carrying the new id.

@@ -533,11 +533,21 @@
         		// Save the template if there is a note or a name
         		if(isNoteDirty == true || contentValuesTemplate.getAsString("name").length() > 0) {
         			// An existing template is updated only when it was loaded by its own ID; a
-        			// copy from a memo is always inserted as a new template.
+        			// copy from a memo is inserted as a new template on its first save.
         			if(m_lRecordID > 0 && m_lTemplateFromID == 0)
         				App.DB.updateTemplate(m_lRecordID, contentValuesTemplate);
-        			else
-        				m_lRecordID = App.DB.insertTemplate(contentValuesTemplate);
+        			else {
+        				long lTemplateID = App.DB.insertTemplate(contentValuesTemplate);
+
+        				// From here on the stored template is being edited, no longer a copy of a
+        				// memo, so the next save updates it. A failed insert leaves both IDs alone.
+        				if(lTemplateID >= 0) {
+        					m_lRecordID = lTemplateID;
+        					m_lTemplateFromID = 0;
+        				}
+        				else
+        					Log.e(TAG, "saveRecord() template insert failed");
+        			}
         		}
         	}
         	else {
@@ -563,20 +573,21 @@
 	                    onUserChangedRecord(4, m_lRecordID);
 	                }
 	            } else if(isNoteDirty == true){
-	                Toast.makeText(getContext(), R.string.save_record, Toast.LENGTH_SHORT).show();
-	
 	                long lRecordID = App.DB.insertMemo(values);
 
-	                // If the ID that we tried to save into is valid
+	                // Only a memo that was really stored is confirmed and reported
 	                if(lRecordID >= 0)  {
+	                	Toast.makeText(getContext(), R.string.save_record, Toast.LENGTH_SHORT).show();
+
 	                	m_lRecordID = lRecordID;
 	                	App.DB.updateAttachmentsForRecord(4, m_lRecordID, attachmentListControl.getAttachments());
+	                	updateLinkedContactsHasHistory();
+
+	                	// Tell the sync code that the memo has been added
+	                	onUserAddedRecord(4, m_lRecordID);
 	                }
-	                
-	                updateLinkedContactsHasHistory();
-	                
-	                // Tell the sync code that the memo has been added
-	                onUserAddedRecord(4, m_lRecordID);
+	                else
+	                	Log.e(TAG, "saveRecord() memo insert failed");
 	            }
         	}
         }catch(Exception e)
